In mock mode the preview KPI component always offers exactly 50 scoping items for any grouping, yet reports a count of 0 for that same grouping. So nobody can try an empty, short or very long list without real data, and anything relying on the count sees a contradiction. Let whoever starts the program choose the number through the system property previewkpicomponent.mock.groupDataValues, and have the reported count always match the items returned. When the property is missing, not a number or negative, 50 items remain the default, so the count then becomes 50 instead of 0.

The mock answers two related questions. getGroupDataValues builds an array whose length is the literal 50 and fills it with "name 0"/"id 0" up to "name 49"/"id 49". getGroupDataValuesCount returns the literal 0. Both ignore their arguments, which is reasonable for a mock, but the two answers cannot both be right for the same grouping. The cause is simply that each method carries its own number and nothing ties them together.

The second gap is that 50 cannot be changed without rebuilding. A mock mode is useful for looking at how the component behaves without a server, and the interesting cases are the sizes at the edges: nothing to choose from, a handful of entries, or far more than fit on a screen. Today only one size can be seen, and the count suggests a different one. I want a single number that drives both methods and that somebody can set when launching the program.

PreviewKpiComponent creates the mock with the no-argument constructor when useMockMode is on. That rules out a constructor parameter as the only way in: it would compile, but nobody would pass it, and the feature would be out of reach in the running program. A system property works with that existing call exactly as it is written. The name previewkpicomponent.mock.groupDataValues follows the package segment already present in the class name string that the constructor loads, and it says that only the mock is affected.

I read the property once per proxy, in the constructor after the super call, and keep the result in a final instance field. Reading it inside each method would be shorter, but then a property changed between two calls could make the count and the array disagree again, which is the very thing I am removing. A static constant would also be consistent, but it would freeze the value at class loading, so two proxies in one virtual machine could never use different sizes and a test could exercise only one setting.

For parsing, Integer.getInteger with a default does most of what is needed: it returns the default when the property is absent and when its text cannot be read as an integer. The two-argument form returns an Integer object, and I unwrap it explicitly with intValue, since the static field holding a raw Class suggests a code base of an age where unboxing may not be available. What it does not handle is a negative number, which would reach the array creation and throw NegativeArraySizeException. So a negative value falls back to 50 as well. Zero is deliberately accepted, because an empty list is one of the cases worth trying.

Take a proxy built with no property set and the arguments "region" and "pkg". At present getGroupDataValues gives 50 items and getGroupDataValuesCount gives 0. Afterwards the items are the same 50, with the same names and ids in the same order, and the count is 50. With the property set to 3, the present code still gives 50 and 0, as it never looks at it; the new code gives three items, ending at "name 2"/"id 2", and a count of 3.

The change of the default count from 0 to 50 is the one thing a caller sees without setting anything. I think it is right, because a count of 0 next to 50 items is simply false, and keeping it for the default case would leave the contradiction where most people meet it. Code that treats a count of 0 as "nothing to show" probably takes a different path in mock mode from now on, which is closer to what real data would trigger. Anyone who wants the old count can set the property to 0, but then the list is empty too.

A few values behave in ways worth knowing. Integer.getInteger accepts the notations of Integer.decode, so "0x10" means 16 and "010" means 8; that is standard behaviour for system properties and I see no reason to fight it. Text with surrounding blanks, such as " 5", does not parse and gives the default. I set no upper limit: a very large number costs memory for that many items, but it is a deliberate choice by the person launching the program, and trying long lists is part of the purpose.

Several comments state the old facts and have to move with the code. The one above the loop promises 50 items, and the one on getGroupDataValuesCount says that it always returns 0. The first should describe the range in terms of the chosen number, the second should say that the count matches the array. The remark that the count method does not log stays true, as I leave that alone. The class comment should mention the property too, since that is where somebody looking for the switch will start.

A test should pin down the agreement first: for an unset property, for "3" and for "0", the count equals the array length, and the lengths are 50, 3 and 0. It should then check that "-1" and "abc" both give 50, and that the first and last items for "3" carry the expected names. One more useful case changes the property after construction and confirms that the existing proxy keeps its number. Since system properties are shared across the virtual machine, each test has to restore the previous value when it finishes.

@@ -10,6 +10,9 @@
 
 /**
  * Mock Proxy class for PreviewKpiComponentAccess EJB.
+ * <p>
+ * Every grouping offers the same number of scoping items. The number is 50, unless the system
+ * property <code>previewkpicomponent.mock.groupDataValues</code> holds another one (0 or more).
  * 
  * @see PreviewKpiComponentAccess
  */
@@ -22,7 +25,23 @@
     static Class messageIdsClass;
 
     /**
-     * Constructor.
+     * Name of the system property that sets the number of scoping items offered for a grouping.
+     */
+    static final String GROUP_DATA_VALUES_PROPERTY = "previewkpicomponent.mock.groupDataValues";
+
+    /**
+     * Number of scoping items offered if the system property holds no usable number.
+     */
+    static final int DEFAULT_GROUP_DATA_VALUES = 50;
+
+    /**
+     * Number of scoping items this proxy offers for every grouping.
+     */
+    private final int groupDataValuesCount;
+
+    /**
+     * Constructor. The number of scoping items is read here once, so that the values and their
+     * count agree for the whole life of this proxy.
      */
     PreviewKpiComponentAccessMockProxy() {
         // The MessageIds class is loaded by its name once and cached in the static field for later
@@ -30,6 +49,7 @@
         // NoClassDefFoundError.
         super(messageIdsClass != null ? messageIdsClass : 
                 (messageIdsClass = loadClass("com.renlalio.metrica.metalayer.metaservicemanager.pluggable.previewkpicomponent.client.MessageIds")));
+        groupDataValuesCount = readGroupDataValuesCount();
     }
 
 
@@ -52,9 +72,9 @@
         getLogger().logMethodStart("getGroupDataValues (mock)", parameters);
 
         // Ignore the parameters for this mock implementation.
-        ScopingItem[] scopingItems = new ScopingItem[50];
-        // This always yields 50 items, "name 0"/"id 0" through "name 49"/"id 49", whatever the
-        // arguments are.
+        ScopingItem[] scopingItems = new ScopingItem[groupDataValuesCount];
+        // The items are numbered from "name 0"/"id 0" up to one less than the configured number,
+        // whatever the arguments are.
         for (int i = 0; i < scopingItems.length; i++) {
             scopingItems[i] = new ScopingItem("name " + i, "id " + i, true);
         }
@@ -65,10 +85,22 @@
     }
 
     /**
-     * This always returns 0 and does not log, whatever the arguments are.
+     * This returns the number of items that getGroupDataValues yields, whatever the arguments are.
+     * It does not log.
      */
     public int getGroupDataValuesCount(String groupingName, String networkObjectPackageName){
-        return 0;
+        return groupDataValuesCount;
+    }
+
+    /**
+     * Read the number of scoping items to offer from the system property.
+     *
+     * @return  The number set, or the default if it is missing, not a number or negative.
+     */
+    private static int readGroupDataValuesCount() {
+        // Integer.getInteger itself gives the default for a missing or unreadable value.
+        int count = Integer.getInteger(GROUP_DATA_VALUES_PROPERTY, DEFAULT_GROUP_DATA_VALUES).intValue();
+        return count >= 0 ? count : DEFAULT_GROUP_DATA_VALUES;
     }
 
     /**
